In the selection screen, every time the list changes the detail pane jumps back to the first ad, even if the user has opened another one that is still in the list. The ad that is open should stay open across list changes as long as the list still contains it, so people don't lose their place. Otherwise the first ad should open, and an empty list should still hide the detail.

Today onListChanged has only two outcomes. With at least one item it passes the id of item 0 to showAdDetail on the parent, and with none it calls hideAdDetail. It never considers what the user opened, because onItemClick passes the tapped ad's id to the parent and keeps nothing. So any change to the list overrides the user's choice. That is reasonable the first time the list fills, but wrong afterwards: removing or adding some other ad has no bearing on the one being read.

Take a list of ads A, B and C. The user taps C outside edit mode, then B is removed and the list becomes A, C. The present lines open A. With the new behaviour the remembered id matches position 1, so C is passed to showAdDetail again. If C itself is removed and A, B remain, nothing matches and position 0 is used, so A opens exactly as it does now. The same rule covers an ad that was opened automatically: if A was opened first and a new ad D then arrives above it, A stays open rather than D.

The fragment has to remember an id rather than a position, since positions shift when rows come and go, and rather than an Ad instance, since a reload probably builds new objects. I hold it as a plain Object and compare with equals, which works whether getId gives a primitive or a reference. Asking the parent which ad it shows would be the other route, but that means relying on something SelectionFragment may not offer, while both places that open an ad here can share one helper that records the id. I still call showAdDetail when the ad is kept, instead of skipping the call, so the parent is told after each change just as it is today and can refresh its content.

Some edges need care. The search looks at rows that onListChanged never touched before, so it checks that each item is an Ad before reading its id; a row of another kind is passed over instead of failing a cast. The id is recorded only when the parent really is a SelectionFragment, because otherwise nothing has been opened. When the list comes back empty the id is forgotten, so a later refill starts from the first ad. The memory lives in a field only, so a newly created fragment also starts from the first ad. newInstance keeps its signature, so SelectionListFragment, which returns its result, is unaffected. The class description says a list change shows the first ad, and that sentence has to follow the new rule.

Tests should use a SelectionFragment parent and check which id reaches showAdDetail: the tapped ad after another one is removed, the first ad after the tapped one is removed, and the first ad on the initial fill. One more should empty the list, expect hideAdDetail, then refill it with the previously opened ad in second place and expect the first ad. A tap in edit mode should still only toggle the selection and leave the remembered ad alone.

@@ -1,6 +1,7 @@
 /*
  * A selection list variant that drives the parent SelectionFragment's detail pane. When the list
- * changes, it shows the first ad, or hides the detail if the list is empty. Taps toggle selection
+ * changes, it keeps the ad last opened here if the list still holds it, otherwise shows the first
+ * ad, or hides the detail if the list is empty. Taps toggle selection
  * in edit mode and otherwise open the tapped ad. When selections are cleared and none remain, the
  * detail is hidden for an empty list, or item 0 is tapped again. Every call into the parent is
  * skipped unless the parent is a SelectionFragment.
@@ -12,6 +13,9 @@
 import fr.solnera.android.plf.domains.models.Ad;
 
 public class SelectionModifyFragment extends SelectionListFragment {
+
+    // Id of the ad last opened in the detail pane. Forgotten when the list comes back empty.
+    private Object shownAdId;
 
     public static SelectionModifyFragment newInstance() {
         return new SelectionModifyFragment();
@@ -31,9 +35,9 @@
         super.onListChanged();
 
         if (getAdapter().getItemCount() > 0) {
-            if (!(getParentFragment() instanceof SelectionFragment)) return;
-            ((SelectionFragment) getParentFragment()).showAdDetail(((Ad) getAdapter().getItem(0)).getId());
+            showAdInDetailPane(findShownAdPosition());
         } else {
+            shownAdId = null;
             if (!(getParentFragment() instanceof SelectionFragment)) return;
             ((SelectionFragment) getParentFragment()).hideAdDetail();
         }
@@ -44,9 +48,27 @@
         if (isEditMode()) {
             toggleSelection(position);
         } else {
-            if (!(getParentFragment() instanceof SelectionFragment)) return;
-            ((SelectionFragment) getParentFragment()).showAdDetail(((Ad) getAdapter().getItem(position)).getId());
+            showAdInDetailPane(position);
         }
+    }
+
+    private void showAdInDetailPane(int position) {
+        if (!(getParentFragment() instanceof SelectionFragment)) return;
+
+        Ad ad = (Ad) getAdapter().getItem(position);
+        shownAdId = ad.getId();
+        ((SelectionFragment) getParentFragment()).showAdDetail(ad.getId());
+    }
+
+    // Position of the ad last opened, or 0 if there is none or it has left the list.
+    private int findShownAdPosition() {
+        if (shownAdId == null) return 0;
+
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            Object item = getAdapter().getItem(i);
+            if (item instanceof Ad && shownAdId.equals(((Ad) item).getId())) return i;
+        }
+        return 0;
     }
 
     @Override
